In UMSRepository, the calls that block, report or un-like a member, save a phone number, update images or the profile, switch a setting or delete a chat thread all return a LoginSession response. Each one spells out the same NetworkResource wrapper, so the only line that differs, the WebService call, is buried in boilerplate that is easy to copy wrongly. These methods should state only which endpoint they call, with the wrapping kept in one place. Method names, parameters, return types and behaviour must stay exactly as they are for the view models.

The fourteen methods I am looking at are blockUser, cancelUserLike, blockChatUser, reportUser, blockChat, savePhoneNumber, updateImages, profileVisibility, chatEnable, likesNotificatoin, chatNotification, matchesNotification, deleteChatThread and updateProfile. Each of them creates an anonymous NetworkResource typed as BaseResponse<LoginSession>, overrides createCall with one WebService call, and returns asLiveData(). Only the WebService call differs from one method to the next. The response type, the executor argument and the closing call are identical in all fourteen.

The cause is that a NetworkResource needs a subclass for createCall, and no method in this group has a shorter way to supply one. A new settings switch is therefore likely to start as a copy of its neighbour. If the person copying renames the function but forgets the call inside, the result still compiles, because the neighbouring endpoint has the same body parameter and the same response type. Reducing each method to one line that names its endpoint puts the function name and the endpoint name close together, where a mismatch is easy to notice.

I add a private function, sessionRequest, that takes the WebService call as a lambda and builds the NetworkResource around it. The lambda type is () -> LiveData<ApiResponse<BaseResponse<LoginSession>>>, which is what createCall has to return for this response type. ApiResponse is already used in this class, so no import is needed. The function is private because it is only a detail of how the repository builds its streams, and view models should keep calling the named methods.

I pass a lambda and not the LiveData that the WebService call returns. With sessionRequest(webService.blockUser(mRequestBody)), the service method would run before the NetworkResource even exists. Today it runs only when createCall runs, and then once for each time createCall runs. Since createCall now does nothing except invoke the lambda, that moment does not move. I do not have to know when NetworkResource decides to ask for the call, because the answer is the same before and after.

I considered making the function generic over the payload, so that requests returning other types could use it too. That would be a reasonable later step, but it widens the change to most of the repository, and the group I am touching needs only LoginSession. A concrete type also keeps the signature easy to read and avoids any question about bounds on the NetworkResource type parameter. A second alternative is to pass a method reference together with the body, but a lambda serves updateImages equally well, where the body is a local value and not the parameter.

The scope is deliberate. These are the calls with which a member acts on other members or changes their own profile and settings, and they mostly sit in two runs of near-identical methods. login also returns a LoginSession and could go through the same function, but I leave it and the other account-access calls in their current form so that this step stays small enough to check by eye. The cost is that both forms exist side by side for a while, so the comment above login has to say so.

Take blockUser with some body b. At present it returns the asLiveData() stream of a new NetworkResource whose createCall evaluates webService.blockUser(b). Afterwards, sessionRequest receives a lambda that captures b, creates a new NetworkResource with the same appExecutors, and returns its asLiveData() stream, and createCall still evaluates webService.blockUser(b). Two calls to blockUser still give two separate objects and two separate streams, because sessionRequest creates the object each time and stores nothing.

updateImages is the one method that does work before the request. It fills a map under the key "images", turns the map into requestBody, and only then builds the NetworkResource. I keep that order, so the body is still prepared once when the method runs, and the lambda only captures the finished value. The comment there says that createCall passes the prepared value on. Since createCall no longer appears in that method, I reword the comment to speak of the lambda instead.

For callers nothing changes. ProfileViewModel calls blockUser(input) and LikeViewModel calls cancelUserLike(it), and both keep the same parameter and the same LiveData<Resource<BaseResponse<LoginSession>>> result. The oddly spelled likesNotificatoin keeps its name as well, on the repository and on the service, because renaming it would be a different job and would reach other files.

A test should pin down the mapping between method and endpoint, because that is where a slip in this rewrite would hide. With a mocked WebService, observing the result of chatEnable(b) should reach webService.chatEnable with the same b and no other endpoint, and likewise for the remaining methods that take a body. For updateImages, the service should receive the body built from the map. One further check is worthwhile: calling the same method twice should return two different LiveData instances, which guards against someone later turning sessionRequest into something shared.

@@ -71,10 +71,19 @@
         return umsoDao.loadProfileData(type)
     }
 
+    /**
+     * Wraps one WebService call that answers with a LoginSession in a fresh NetworkResource. The
+     * call is a lambda so that it runs only when createCall does.
+     */
+    private fun sessionRequest(call: () -> LiveData<ApiResponse<BaseResponse<LoginSession>>>): LiveData<Resource<BaseResponse<LoginSession>>> {
+        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
+            override fun createCall() = call()
+        }.asLiveData()
+    }
 
     /**
      * Each call builds a fresh anonymous NetworkResource, so two calls to the same method share no
-     * object or result stream; the same shape repeats for every plain request method below.
+     * object or result stream; plain request methods repeat this shape or use sessionRequest.
      */
     fun login(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<LoginSession>>> {
         return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
@@ -209,29 +218,19 @@
     }
 
     fun blockUser(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<LoginSession>>> {
-        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
-            override fun createCall() = webService.blockUser(mRequestBody)
-        }.asLiveData()
+        return sessionRequest { webService.blockUser(mRequestBody) }
     }
     fun cancelUserLike(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<LoginSession>>> {
-        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
-            override fun createCall() = webService.cancelUserLike(mRequestBody)
-        }.asLiveData()
+        return sessionRequest { webService.cancelUserLike(mRequestBody) }
     }
     fun blockChatUser(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<LoginSession>>> {
-        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
-            override fun createCall() = webService.blockChatUser(mRequestBody)
-        }.asLiveData()
+        return sessionRequest { webService.blockChatUser(mRequestBody) }
     }
     fun reportUser(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<LoginSession>>> {
-        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
-            override fun createCall() = webService.reportUser(mRequestBody)
-        }.asLiveData()
+        return sessionRequest { webService.reportUser(mRequestBody) }
     }
     fun blockChat(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<LoginSession>>> {
-        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
-            override fun createCall() = webService.blockChat(mRequestBody)
-        }.asLiveData()
+        return sessionRequest { webService.blockChat(mRequestBody) }
     }
 
     fun getMultySelectionData(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<MultySelectionMain>>> {
@@ -250,9 +249,7 @@
     }
 
     fun savePhoneNumber(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<LoginSession>>> {
-        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
-            override fun createCall() = webService.savePhoneNumber(mRequestBody)
-        }.asLiveData()
+        return sessionRequest { webService.savePhoneNumber(mRequestBody) }
     }
     fun getFilter(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<Filter>>> {
         return object : NetworkResource<BaseResponse<Filter>>(appExecutors) {
@@ -397,11 +394,9 @@
 
 
         // RequestBodyUtil turns the map into the request body; because it is built here,
-        // createCall only passes the prepared value on.
+        // the lambda only passes the prepared value on.
         val requestBody= RequestBodyUtil.getRequestBodyMap(map)
-        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
-            override fun createCall() = webService.updateImages(requestBody)
-        }.asLiveData()
+        return sessionRequest { webService.updateImages(requestBody) }
     }
 
     /**
@@ -409,40 +404,26 @@
      * body, is typed as a LoginSession response, and caches nothing.
      */
     fun profileVisibility(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<LoginSession>>> {
-        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
-            override fun createCall() = webService.profileVisibility(mRequestBody)
-        }.asLiveData()
+        return sessionRequest { webService.profileVisibility(mRequestBody) }
     }
     fun chatEnable(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<LoginSession>>> {
-        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
-            override fun createCall() = webService.chatEnable(mRequestBody)
-        }.asLiveData()
+        return sessionRequest { webService.chatEnable(mRequestBody) }
     }
     fun likesNotificatoin(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<LoginSession>>> {
-        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
-            override fun createCall() = webService.likesNotificatoin(mRequestBody)
-        }.asLiveData()
+        return sessionRequest { webService.likesNotificatoin(mRequestBody) }
     }
     fun chatNotification(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<LoginSession>>> {
-        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
-            override fun createCall() = webService.chatNotification(mRequestBody)
-        }.asLiveData()
+        return sessionRequest { webService.chatNotification(mRequestBody) }
     }
     fun matchesNotification(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<LoginSession>>> {
-        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
-            override fun createCall() = webService.matchesNotification(mRequestBody)
-        }.asLiveData()
+        return sessionRequest { webService.matchesNotification(mRequestBody) }
     }
     fun deleteChatThread(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<LoginSession>>> {
-        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
-            override fun createCall() = webService.deleteChatThread(mRequestBody)
-        }.asLiveData()
+        return sessionRequest { webService.deleteChatThread(mRequestBody) }
     }
 
     fun updateProfile(mRequestBody: RequestBody): LiveData<Resource<BaseResponse<LoginSession>>> {
-        return object : NetworkResource<BaseResponse<LoginSession>>(appExecutors) {
-            override fun createCall() =  webService.updateProfile(mRequestBody)
-        }.asLiveData()
+        return sessionRequest { webService.updateProfile(mRequestBody) }
     }
 
     /**
